Every getter in the shared preferences helper crashes the caller with a ClassCastException when the key holds a value of a different type than the one asked for. This can happen after a key's type changes between releases, or when two call sites disagree about a key's type. The app then fails at start-up or on a settings screen over one stale entry. The getters should never throw for a type mismatch. An int stored where a long is wanted, or a long that fits where an int is wanted, should be returned as that number. Any other mismatch should fall back to the caller's default.

Each getter opens the smart_pref file through the application context and hands the key straight to the typed method on SharedPreferences. Those typed methods cast whatever is stored under the key to the requested boxed type. The getInt2 comment already admits the consequence: a key written by putLong makes getInt throw ClassCastException. The same holds for getLong2, getBoolean2 and getString2. Nothing in the helper catches it, so the exception reaches whichever screen or task asked.

The callers make this a real risk rather than a theoretical one. Settings code reads "plate_num_gain_mode" with getInt2 while building its UI. Start-up code reads "key_is_test_server" with getBoolean2. Cookie handling reads and writes "http_cookie_token_version", "http_cookie_token_timestamp" and the path and domain strings. A single entry in the file with an unexpected type, for example a timestamp once stored as an int or a mode once stored as a long, turns an ordinary read into a crash. The user can only recover by clearing app data. A default value is already part of every getter's contract, so returning it is the natural outcome when the stored value cannot be used.

I do not want to simply swallow every mismatch, though. The two integer types are the one case where the stored value is still meaningful. If getLong2 finds an Integer, widening it is lossless, so the getter returns that number as a long. If getInt2 finds a Long, the value is only usable when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range it is narrowed. Outside it, a silent truncation would hand back a wrong number, so defValue is the honest answer. For booleans and strings there is no sensible conversion. Turning a number into "5" or a string set into its bracketed printout would invent data, so both fall back to defValue.

The mechanism is to keep the fast typed call in a try and only on ClassCastException look at the raw stored object via sp.getAll().get(key). getAll returns a copy of the whole map. That is heavier than a typed read, but it only runs on the already-broken path, so normal reads cost exactly what they do today. An alternative would be to inspect getAll first on every call. That penalises every read to handle a rare case, and it also changes the absent-key path, which today is handled by the typed method itself. I keep the absent-key behaviour untouched: the typed call still returns defValue, including a null defValue for getString2.

Nothing changes for keys that hold the requested type. Setters are untouched, and the file name, key names and stored format stay the same. No entry is rewritten or removed on a mismatch. The stale value stays on disk until the next setter call for that key replaces it, which the cookie code already does on every update. The comment on getInt2 becomes false and must now describe the widening and narrowing rules. The comment on getString2 should say that a key of another type also yields defValue.

Two examples show the difference. Suppose "http_cookie_token_timestamp" holds an Integer 7 and NetUtils calls getLong2 with 0L. Today the call throws ClassCastException. Afterwards it returns 7L. Suppose "plate_num_gain_mode" holds a Long 2 and SettingsFragment calls getInt2 with 1. Today it throws; afterwards it returns 2. If the same key held the Long 3000000000, the new getInt2 returns the default 1 rather than a truncated negative number.

Edge cases are limited. A Long exactly at Integer.MAX_VALUE or Integer.MIN_VALUE must still convert, which the inclusive bounds ensure. getAll can in principle race with a concurrent writer, so the object it returns may already be of the correct type or gone. In that case the instanceof checks simply fail and defValue comes back, which is still safe.

A test should write each mismatched type into a fresh preferences file and call every getter. It should assert that getLong2 widens an Integer, that getInt2 narrows an in-range Long, and that it returns the default for an out-of-range Long and for both bounds' neighbours. getBoolean2 and getString2 should return their defaults for a numeric entry, and a matching-type read should return the stored value unchanged.

@@ -10,12 +10,23 @@
 
 public class SmartPrefs {
     /**
-     * Returns defValue when the key is absent; a key stored with another type, such as one written
-     * by putLong, makes getInt throw ClassCastException.
+     * Returns defValue when the key is absent. A key written by putLong is narrowed to an int when
+     * it fits in the int range; any other stored type, or a long out of range, yields defValue.
      */
     public static int getInt2(Context context, String key, int defValue) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("smart_pref",Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -31,7 +42,15 @@
 
     public static long getLong2(Context context, String key, long defValue) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("smart_pref",Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -44,7 +63,11 @@
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("smart_pref",Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -55,11 +78,16 @@
 
 
     /**
-     * A key absent from the file yields defValue, which may itself be null.
+     * A key absent from the file, or stored with another type, yields defValue, which may itself
+     * be null.
      */
     public static String getString2(Context context, String key, String defValue) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("smart_pref",Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean putString(Context context, String key, String value) {
